The two checks that decide whether an ad round is finished carry special cases for null or empty lists that never change the answer, plus off-by-one style bounds. Make the completion rule readable at a glance, with results and log output unchanged.

Both isAllRequestEnd and isRequestEnd log groupedSources.size() first and only then ask whether groupedSources is null. If the list were null, the log line would already have thrown, so the null tests can never matter. The emptiness branches are just as idle: with no groups, size() - 1 is -1, and a cursor that counts up from 0 is already past it. What remains is a simple rule hidden behind branches: every group has been tried and, for the combined check, every bidding source has reported.

I want each method to state that rule as one return, with >= against the size in place of > against size minus one. For whole numbers the two comparisons are the same. The obvious alternative is to have isAllRequestEnd call isRequestEnd, but that method writes its own debug line, so each combined check would log twice. Repeating one short comparison is cheaper than changing the log output. The comment saying the cursor must be greater than the number of groups also has to go, because reaching that number is enough.

Take 3 groups and 2 bidding sources. With groupIndex 3 and biddingLoadCount 1, the present test is 3 > 2 && 1 > 1, which is false; the new one is 3 >= 3 && 1 >= 2, also false. When biddingLoadCount reaches 2, both give true. With no groups, 2 bidding sources and both counters at 0, the present code evaluates 0 > -1 && 0 > 1 and the new code 0 >= 0 && 0 >= 2, so both say false.

With both lists empty, the present code falls through to return true, and 0 >= 0 && 0 >= 0 gives the same. This relies on neither counter being negative; both are counts that should only start at zero and rise. A test should pin down the empty case, the bidding-only case, and the step from one short of the total to exactly the total for each counter.

@@ -250,14 +250,11 @@
      */
     private boolean isAllRequestEnd() {
         // Counts both kinds of source, e.g. 3 groups and 2 bidding sources end only when
-        // groupIndex >= 3 and biddingLoadCount >= 2. With no groups, groupIndex > -1 holds from 0,
-        // so only the bidding count matters.
+        // groupIndex >= 3 and biddingLoadCount >= 2. With no groups, groupIndex >= 0 always holds,
+        // so only the bidding count matters; with no sources of either kind the result is true.
         LogUtils.logD("isAllRequestEnd: " + groupedSources.size());
-        if ((groupedSources != null && !groupedSources.isEmpty()) || biddingSources.size() != 0) {
-            // 当前请求的游标必须大于分组的最大个数 && 当前竞价请求的广告数量必须大于竞价请求的总数
-            return groupIndex > groupedSources.size() - 1 && biddingLoadCount > biddingSources.size() - 1;
-        }
-        return true;
+        // 分组游标必须达到分组总数 && 竞价结果数量必须达到竞价广告源总数
+        return groupIndex >= groupedSources.size() && biddingLoadCount >= biddingSources.size();
     }
 
     /**
@@ -269,10 +266,7 @@
     private boolean isRequestEnd() {
         // Looks at grouped sources only; bidding requests still in flight do not keep this false.
         LogUtils.logD("isRequestEnd: " + groupedSources.size());
-        if (groupedSources == null || groupedSources.isEmpty()) {
-            return true;
-        }
-        return groupIndex > groupedSources.size() - 1;
+        return groupIndex >= groupedSources.size();
     }
 
     /**
